When a badge row is refreshed, one condition decides two unrelated things: whether anything is pending and whether there is a badge to show. All the view updates sit inside that condition, under a comment that explains both questions at once. Make the two reasons for leaving a row untouched readable separately from the copying of badge values, with no change in what a row displays.

f() takes the pending flags, resets mDirtyFlags to 0L, reads this.item, and then wraps every view update in a single if. That if joins (dirtyFlags & 0x3L) != 0L with badge != null. The first half asks whether anything is pending, the second whether there is a model to show. They are different questions with different consequences, yet one two-line comment above the if has to cover both. A reader must take the conjunction apart before reaching the part that matters, which is five plain calls that fill the row.

I want each reason for doing nothing to be its own early return with its own sentence of comment, and the five calls to live in a small private method, bindBadge, that receives a badge already known to be present. Guards alone would flatten the nesting, but f() would still mix flag bookkeeping with knowledge of which badge property goes to which view. Naming the literal masks is another possible cleanup, but it would reach into the other places that set those bits and would leave the joined condition as it is, so I leave 0x3L alone.

The inversion has to be exact. The negation of "some masked bit is set and the badge is not null" is "no masked bit is set, or the badge is null", and two successive returns express just that. The read of this.item moves below the flag test, so it is skipped when nothing is pending; it still comes after the flags are cleared, as today. A null item therefore still uses up the pending flags and leaves the earlier texts and image in place. The calls keep their order and arguments, including the null passed as the last argument of setImage, and only the name's alpha is taken from the model.

Two inputs make this concrete. With the flags at -1L, the value the mapper puts into mDirtyFlags, the mask gives 3. Given a badge, the present condition is true and all five calls run; with the guards, neither return is taken and bindBadge makes the same five calls. With the flags at 1 and a null item, the present condition fails on its second half and no view is touched; with the guards, the first test lets it through, the second returns, and again no view is touched. In both cases mDirtyFlags ends at 0L.

The header comment says that f() itself copies the values, so it should say instead that f() decides and bindBadge copies. Nothing changes for callers, since the new method is private and f() keeps its signature. A test worth having would pin three cases: a pending badge fills both texts, the name alpha, the image and the saturation; a pending null leaves earlier contents alone and still clears the flags; and a call with flags at 0 touches no view even when a badge is set.

@@ -1,7 +1,8 @@
 /*
  * Fills one badge list row from the BadgeItemUIModel in item. setItem and y() store the model and
- * set bit 1, and n() sets bit 2. f() copies the name, description, name alpha, image and
- * saturation into the views when either bit is set and a model is present.
+ * set bit 1, and n() sets bit 2. f() leaves the row alone unless either bit is set and a model is
+ * present; bindBadge() then copies the name, description, name alpha, image and saturation into
+ * the views.
  */
 package app.binding;
 
@@ -63,17 +64,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Both bits are tested together: 1 after setItem and 2 after n().
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
         BadgeItemUIModel badge = this.item;
-        // Both bits are tested together: 1 after setItem and 2 after n(). With a null item the row
-        // keeps its previous texts and image.
-        if ((dirtyFlags & 0x3L) != 0L && badge != null) {
-            this.secondText.setText(badge.getName());
-            this.firstText.setText(badge.getDescription());
-            // Only the name's alpha comes from the model; the description keeps its layout alpha.
-            this.secondText.setAlpha(badge.getCardNameAlpha());
-            BindingAdapters.setImage(this.imageView, badge.getImageUrl(), null);
-            BindingAdapters.setImageSaturation(this.imageView, badge.getSaturation());
+        // With a null item the row keeps its previous texts and image.
+        if (badge == null) {
+            return;
         }
+        bindBadge(badge);
+    }
+
+    /** Copies the values of a badge, never null here, into the views of the row. */
+    private void bindBadge(BadgeItemUIModel badge) {
+        this.secondText.setText(badge.getName());
+        this.firstText.setText(badge.getDescription());
+        // Only the name's alpha comes from the model; the description keeps its layout alpha.
+        this.secondText.setAlpha(badge.getCardNameAlpha());
+        BindingAdapters.setImage(this.imageView, badge.getImageUrl(), null);
+        BindingAdapters.setImageSaturation(this.imageView, badge.getSaturation());
     }
 
     @Override
